The constellation field only drifts on its own. A screen has no way to let it respond to a touch or to make room around a point of interest, so the background feels like a recording. Let a caller name a point and a radius, and have nearby nodes move smoothly aside, then drift back smoothly once the caller lets go. The cleared area should look round on screen at any aspect ratio, and links should follow the nodes where they are shown. Nodes must stay inside the field, and a field that is never disturbed must behave exactly as it does today.

The field has one source of motion today. Each node gets a velocity from the seeded generator, and advance adds that velocity times seconds to px and py. The accessors x and y return those two arrays directly, and updateAdjacency measures its distances from them as well. Nothing a caller passes in can bend a node's path, because the only inputs are a time step, a link distance and an aspect.

What I want is a temporary clearing around a point. The first question is where the disturbance lives. The obvious choice is to push on vx and vy, since advance already integrates them. I reject that because a push on a velocity is permanent here: there is no damping in the drift and no memory of the original heading. After a few touches the slow, even movement set up by the seed would be gone, and nodes would wander at whatever speed the last touch left them.

Moving px and py directly is no better. The node would stay where it was pushed, and a long press would sweep a hole into the field that only fills again as the drift happens to carry nodes back. The requirement to return smoothly means something has to remember where the node would have been, and px and py already are that memory if I leave them alone.

So I keep the drift untouched and hold a separate shift per node in shiftX and shiftY. The position a caller sees becomes the drifting position plus the shift. When the clearing closes, the shift eases to zero and the node is back on the path it would have followed anyway. Headings, edge reflections and speeds never learn that anything happened, which also keeps the simulation deterministic for a given sequence of calls.

For the push itself I take the gap from the centre to the drifting position, measure its length with x scaled by the aspect, and move the node half of the remaining way to the rim. A node at distance d ends at d / 2 + radius / 2. This keeps the order of nodes by distance, so they spread instead of lining up on the rim, and the inner half of the radius is emptied once the easing has run its course. The push fades to nothing at the rim, so a node drifting into the clearing is not jolted.

The aspect needs care, and it works out neatly. The distance is taken in the corrected field, as updateAdjacency does, but the shift is stored in normalised units. Scaling both raw gaps by the same factor, push, moves the node along the line from the centre as it looks on screen, so no division by the aspect is needed. With aspect 2, a node 0.05 to the right of the centre counts as 0.1 away. With radius 0.2 it gets a shift of 0.025, which makes it 0.075 away in raw x and 0.15 corrected, halfway between 0.1 and 0.2.

A concrete case with aspect 1: centre (0.5, 0.5), radius 0.2, and a node drifting at (0.6, 0.5). I ignore its own slow drift to keep the figures simple. Today x returns 0.6 whatever the caller would like. With the clearing open the target shift is 0.05, so the node settles at 0.65. The easing factor for a step of 0.25 seconds at rate 4 is 1 − e^−1, about 0.632, so after that single step the shift is about 0.032 and x returns about 0.632.

I use the exponential form for the easing, not a fixed fraction per call, because advance receives a variable number of seconds. Two steps of 0.125 leave the same remainder as one step of 0.25 when the target does not move, so the response does not depend on the frame rate. A very long step simply lands on the target, since the factor never exceeds 1 and the shift cannot overshoot. An exponential never quite arrives, though, so I let the shift land on its target once it is within 0.0001 of it. That returns an undisturbed node to a shift of exactly zero.

Links have to use the shown positions. If updateAdjacency kept reading px and py, two nodes pushed to opposite sides of a finger would still be joined by a line straight across the clearing. Take nodes at (0.4, 0.5) and (0.6, 0.5) with a link distance of 0.25 and aspect 1. Today their distance is 0.2, so they link with a closeness of 0.2. With the clearing above fully settled they stand at 0.35 and 0.65, the distance is 0.3, and they no longer link. Reading x and y there is enough, and fetching node i's position once outside the inner loop keeps the pair loop cheap.

The field edges are the next concern. A clearing near a side would push nodes out of the field. With the centre at (0.95, 0.5) and radius 0.2, a node at (0.98, 0.5) would be sent to 1.065. I clamp the target to the field, so its shift becomes 0.02 and it rests at 1. The accessors clamp too, because the drift may carry a node a little further outward before its shift has caught up. Some nodes can gather along an edge while the clearing stays there, which I accept as the honest result of having no room.

A few degenerate inputs fall out of the conditions. A node exactly at the centre has no direction, so it gets no push, and the check that dist is above zero also avoids a division by zero. A radius of zero or less contains no node, so it behaves like no clearing at all. That lets me represent the closed state as a radius of 0 instead of carrying a second flag that could disagree with it.

Moving the point while a finger drags is just opening the clearing again with a new centre. The shifts are not reset, so nodes ease from where they are towards the new targets. Opening or closing only records the request; movement happens in advance, where time passes, and a non-positive step still returns before anything changes. A paused background therefore stays paused.

Compatibility is simple to argue. The background builds the field from a count alone, and that constructor stays as it is. With no clearing ever opened, every target is zero and every shift stays zero, so x and y return px and py, which advance already keeps between 0 and 1. The adjacency then sees the same numbers as before. The background will probably need its own pointer handling to make use of the feature, and that is separate work.

Tests should pin down the undisturbed case first: two fields with the same count, one with a clearing opened and closed before any step, must agree on every position after many steps. Next, opening a clearing, advancing, closing it and advancing for several seconds must bring a field back to exactly the positions of one that was never touched. I would also check that a settled node stands farther from the centre than its undisturbed twin, that positions stay within 0 and 1 for a centre in a corner, and that a pair split by a clearing loses its link after the next adjacency update.

@@ -1,7 +1,9 @@
 package com.briverix.vault.ui.background
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -10,6 +12,9 @@
  * The living-network simulation behind the constellation background: a fixed roster of nodes drifting in a
  * normalised `[0,1] × [0,1]` field, plus an adjacency of which pairs are currently linked (within a link radius)
  * and how close each pair sits.
+ *
+ * A caller can also open a clearing around a point, such as a finger on the screen: nodes near it are shown pushed
+ * aside and ease back once the clearing closes. The drift underneath carries on undisturbed.
  *
  * Pure, no Compose, no Android — a deterministic generator plus fixed-step Euler drift.
  */
@@ -21,6 +26,19 @@
     private val scale = FloatArray(count) // per-node size factor, baked once
 
     /**
+     * How far each node is shown from its drifting position. All zero until a clearing opens, and never fed
+     * back into the positions or velocities above.
+     */
+    private val shiftX = FloatArray(count)
+    private val shiftY = FloatArray(count)
+
+    // The open clearing. A radius of 0 means there is none.
+    private var clearingX = 0f
+    private var clearingY = 0f
+    private var clearingRadius = 0f
+    private var clearingAspect = 1f
+
+    /**
      * Only the upper triangle (i < j) at index i * count + j is ever written, so the diagonal and
      * lower half stay false.
      */
@@ -47,13 +65,37 @@
         }
     }
 
-    fun x(index: Int): Float = px[index]
-    fun y(index: Int): Float = py[index]
+    /** Normalised x at which the node is shown: its drifting position plus any shift, held inside the field. */
+    fun x(index: Int): Float = (px[index] + shiftX[index]).coerceIn(0f, 1f)
+
+    /** Normalised y at which the node is shown, held inside the field like [x]. */
+    fun y(index: Int): Float = (py[index] + shiftY[index]).coerceIn(0f, 1f)
 
     /** Per-node size factor (applied to the glyph/dot radius). */
     fun radiusScale(index: Int): Float = scale[index]
 
-    /** Advance every node by [seconds], reflecting it off the field edges. A non-positive step is a no-op. */
+    /**
+     * Open a clearing around a point of the normalised field, or move the one already open. Nodes within [radius]
+     * of the centre ease outwards over the following [advance] calls. As in [updateAdjacency], the distance is
+     * measured with the x axis spanning [aspect] times the y axis, so the clearing looks round on screen.
+     * A non-positive [radius] clears nothing.
+     */
+    fun openClearing(centreX: Float, centreY: Float, radius: Float, aspect: Float) {
+        clearingX = centreX
+        clearingY = centreY
+        clearingRadius = radius
+        clearingAspect = aspect
+    }
+
+    /** Close the clearing; shifted nodes ease back to their drift over the following [advance] calls. */
+    fun closeClearing() {
+        clearingRadius = 0f
+    }
+
+    /**
+     * Advance every node by [seconds], reflecting it off the field edges, and ease the shifts around a clearing.
+     * A non-positive step is a no-op.
+     */
     fun advance(seconds: Float) {
         if (seconds <= 0f) return
         for (i in 0 until count) {
@@ -78,6 +120,36 @@
                 vy[i] = -vy[i]
             }
         }
+        easeShifts(seconds)
+    }
+
+    /** Move every shift towards what the clearing asks of its node, or towards zero outside the clearing. */
+    private fun easeShifts(seconds: Float) {
+        // The exponential form makes the easing independent of the frame rate.
+        val blend = 1f - exp(-seconds * EASE_RATE)
+        for (i in 0 until count) {
+            val gapX = px[i] - clearingX
+            val gapY = py[i] - clearingY
+            val ddx = gapX * clearingAspect
+            val dist = sqrt(ddx * ddx + gapY * gapY)
+            var targetX = 0f
+            var targetY = 0f
+            // A node exactly on the centre has no direction to move in, so it gets no push.
+            if (dist > 0f && dist < clearingRadius) {
+                // Scaling both raw gaps alike keeps the push radial on screen for any aspect.
+                val push = (clearingRadius - dist) * PUSH_SHARE / dist
+                targetX = (px[i] + gapX * push).coerceIn(0f, 1f) - px[i]
+                targetY = (py[i] + gapY * push).coerceIn(0f, 1f) - py[i]
+            }
+            shiftX[i] = ease(shiftX[i], targetX, blend)
+            shiftY[i] = ease(shiftY[i], targetY, blend)
+        }
+    }
+
+    /** One easing step, landing on [target] once the remaining gap is too small to see. */
+    private fun ease(from: Float, target: Float, blend: Float): Float {
+        val next = from + (target - from) * blend
+        return if (abs(target - next) < SETTLE_GAP) target else next
     }
 
     /**
@@ -91,10 +163,13 @@
         val limit =
             linkDistance * linkDistance
         for (i in 0 until count) {
+            // Measured between shown positions, so links follow nodes that a clearing has shifted.
+            val xi = x(i)
+            val yi = y(i)
             for (j in i + 1 until count) {
                 // With aspect 2, an x gap of 0.1 counts as 0.2, the same as a y gap of 0.2.
-                val ddx = (px[i] - px[j]) * aspect
-                val ddy = py[i] - py[j]
+                val ddx = (xi - x(j)) * aspect
+                val ddy = yi - y(j)
                 val dist2 = ddx * ddx + ddy * ddy
                 val idx = i * count + j
                 if (dist2 < limit) {
@@ -140,5 +215,8 @@
 
     private companion object {
         const val SEED = 569769 // a fixed roster — stable across launches
+        const val PUSH_SHARE = 0.5f // share of the way to the clearing's rim that a node is pushed
+        const val EASE_RATE = 4f // per second; about 63% of the gap closes in a quarter second
+        const val SETTLE_GAP = 0.0001f // field units
     }
 }
